The static level loader misreads the optional checkpoints record. When the sector list ends directly with the checkpoints marker, with no waypoint set before it, the checkpoints are skipped or read from the wrong bytes. When level data ends right after the waypoints, loading fails with an end-of-file error. Because every level's data is loaded in one pass, one such level stops all of them from loading.

In loadData the sector loop stops at the first non-zero marker. If that marker is 1, the waypoint set is read. After that the code always calls input.readInt() for a further marker and compares it with 2. This has two problems. First, a marker of 2 that already ended the sector list is ignored. The next int, which is really the checkpoint count, is taken as the marker. Take data that ends the sectors with 2, then a count of 1 and three floats. Today the count 1 is read as the marker, it is not 2, and the level gets no checkpoints. If the count happened to be 2, the first float would be read as the count. Second, the header comment calls the checkpoints record optional. Yet when the data ends right after the waypoints, readInt throws an EOFException. loadData loops over all six levels, so that exception aborts the whole load.

The fix is to fetch the next marker only when the current one is not already 2, and only when at least four bytes remain. Otherwise I use -1, which means there is no checkpoints record. The stream wraps a ByteArrayInputStream, so available() gives the exact number of bytes left. I prefer this to catching EOFException around the read, because a catch would also hide a truncated checkpoint list. A marker of 1 followed by a marker read as before keeps its current behaviour, and so does any other terminating value when data remains. With the new lines, the example that ends the sectors with 2 reads one checkpoint. Data that holds marker 1, three waypoints and then nothing else leaves checkpointData null instead of throwing.

A null checkpointData entry is already handled: buildPaths then builds an empty checkpoints array. A level whose data has no waypoint set still leaves waypointData null, and buildPaths still needs at least one waypoint. That requirement stays and is outside this fix. The comment before the sector loop describes the marker sequence, so I update it to match.

A test should feed data ending the sectors with marker 2 and check the checkpoint count. Another should use data that stops after the waypoints and check that loading succeeds with zero checkpoints.

@@ -90,8 +90,9 @@
             Vector links = new Vector();
 
             // Read the sector and link records until a non-zero integer. If the
-            // terminating value is 1, a set of waypoints follows; a following
-            // value of 2 marks a set of checkpoints.
+            // terminating value is 1, a set of waypoints follows. A value of 2,
+            // either terminating the records or following the waypoints, marks a
+            // set of checkpoints; the checkpoints record may also be absent.
             int marker;
             // Each sector record starts with a 0 marker, followed by the model index, the sector
             // index, 14 floats, a link count and that many link ints. The first non-zero marker
@@ -146,7 +147,12 @@
             }
             
             // Checkpoints record (optional): checkpoint count and checkpoints {x, (unused), y}.
-            if ((marker = input.readInt()) == 2) {
+            // Its marker is read here unless the sector records already ended with it, and the
+            // record may be missing entirely at the end of the data.
+            if (marker != 2) {
+                marker = input.available() >= 4 ? input.readInt() : -1;
+            }
+            if (marker == 2) {
                 int count = input.readInt();
                 checkpointData[levelIndex] = new float[count][2];
                 for (int i = 0; i < count; i++) {
